The long-name case in the SPI params test builds its name from NUL characters. Those bytes look the same as an empty buffer, so the test shows little about real names. Nothing covers the longest name that fits, either. The test should use visible characters on both sides of the 128-byte limit.

Today `nullSysfsPathLeavesEmptyBufferAndLongNameThrows` gets its overlong name from `new String(new char[129])`. That string is 129 NUL characters. Written into the name buffer, those bytes cannot be told apart from the zeroes a fresh buffer already holds. The test only passes because the constructor probably copies the raw bytes and overruns the 128-byte array. If the constructor treated the value as a C string and stopped at the first NUL, it would store nothing and never overrun, and the `assertThrows` would fail. The test would then be checking how NUL bytes are handled, not how long names are. The other half of the contract is not checked at all. No test puts a name near the limit and confirms it stays inside its 128 bytes.

I want a small private helper that builds a name of n visible characters. It replaces each NUL of `new String(new char[n])` with `'x'`, using only `String` methods, so no new import is needed. I prefer it to `String.repeat`, because that call needs a newer Java than the file otherwise relies on. I also prefer it to an inline literal, because both lengths come from the same helper and the two cases read side by side.

The test keeps its existing checks and its name. I add one positive case: a 127-character name, which leaves the last byte of the 128-byte buffer for the NUL. It runs through `assertWritten` with path "/sys/c". `assertWritten` reads the name with `getString(0)`, so it should get back exactly the 127 x's. It reads the path with `getString(128)`, so it should get "/sys/c". If the name spilled past offset 127, or dropped its terminator, `getString(0)` would run on into "/sys/c" and the first assertion would fail.

The throwing case now uses `nameOfLength(129)`. Its byte length is still 129, the same as the old NUL string, so an implementation that overruns the array still throws `ArrayIndexOutOfBoundsException`. The difference is that the result no longer depends on how NUL bytes are treated. With the current lines, a 129-NUL name throws only if the bytes are copied blindly. With the new lines, 129 x's must be rejected, and 127 x's must read back unchanged.

@@ -19,6 +19,11 @@
      * Only its address matters; tests compare it with the pointer stored at offset 272.
      */
     private final PointerByReference handle = new PointerByReference();
+
+    // Builds a name of n visible characters, so length checks do not depend on how NUL is handled.
+    private static String nameOfLength(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
 
     // Writes s to native memory and checks the bytes at the native struct's offsets.
     private void assertWritten(NBDeviceIOParamsData s, String name, String path, int[] clkAndPins, int flags) {
@@ -59,8 +64,13 @@
     public void nullSysfsPathLeavesEmptyBufferAndLongNameThrows() {
         assertWritten(new NBDeviceIOParamsData.ByReference("spi", null, 0, 0, 0, 0, handle, 0),
             "spi", "", new int[4], 0);
+        // 127 characters plus the terminating NUL fill the 128-byte name buffer exactly; reading
+        // the path at 128 shows the name did not spill over.
+        String longest = nameOfLength(127);
+        assertWritten(new NBDeviceIOParamsData.ByReference(longest, "/sys/c", 0, 0, 0, 0, handle, 0),
+            longest, "/sys/c", new int[4], 0);
         assertThrows(ArrayIndexOutOfBoundsException.class,
-            () -> new NBDeviceIOParamsData.ByReference(new String(new char[129]), null, 0, 0, 0, 0, null, 0));
+            () -> new NBDeviceIOParamsData.ByReference(nameOfLength(129), null, 0, 0, 0, 0, null, 0));
     }
 
     @Test
